The header of the MathUtils tests says appendFixPointZero and trimFixPointZero are rough inverses, but no test ever runs one on the output of the other. Nothing shows which forms survive a trim followed by a pad, or a pad followed by a trim. Nothing checks that the two compare methods treat a padded string and its trimmed form as the same value either. A change to either helper could break that pairing and every test would still pass. The tests should pin the round trip and the equal comparison for the forms they already use.

Today the first test checks appendFixPointZero and trimFixPointZero separately, one literal per call. Each direction has its own examples: "-.5" pads to "-0.50" and "-0.50" trims to "-.5", "2." pads to "2.00" and "2.00" trims to "2". The header calls the pair rough inverses, but no assertion feeds one helper's result into the other. That claim is stated and never checked. It is the most likely thing a caller relies on when it stores or shows one form and reads back the other.

What I want is a test that chains the helpers. For the padded strings the suite already uses, trimming and padding again should give back the same string. I will put the pairs in a private helper, assertPadRoundTrip(padded, trimmed). It checks that trimFixPointZero(padded) equals trimmed and that appendFixPointZero(trimmed) equals padded. That way each pair is one readable line instead of two nested calls.

The pairs come from results the suite already pins or that follow directly from them. "2.00" goes with "2", "0.10" with ".1", "-0.50" with "-.5", "100.00" with "100", and "12.50" with "12.5". "12.345" pairs with itself, since it has no trailing zero to drop and its fraction is already longer than two digits. The pad side of these leans on the existing examples. "7" pads to "7.00", so "2" and "100" should pad to "2.00" and "100.00". ".3" pads to "0.30", so ".1" should pad to "0.10". "12.345" stays as it is, which fits the comment that longer fractions are kept. "12.5" padding to "12.50" follows from the rule of padding to at least two digits, though that exact value is new here.

The other direction matters just as much, and it is where "rough" shows. Under the current rules, ".3" pads to "0.30" and that trims back to ".3". "-.5" goes out to "-0.50" and back to "-.5", and "7" goes to "7.00" and back to "7". But "2." becomes "2.00" and then "2", not "2.". So a string that ends in a bare point is the one form here that does not survive. I want that pinned as an explicit expectation with a comment, not left implicit. That way a later decision to keep the point shows up as a changed test and not as a silent drift.

The round trip only helps callers if the value is unchanged as well as the text. So compareFixPointValue should see a padded string and its trimmed form as equal, in both argument orders. The existing cases already say trailing fraction zeros do not matter ("1.5" against "1.50") and that ".5" is read as 0.5. Adding "2.00" against "2", ".1" against "0.10", and "-0.50" against "-.5" in both orders combines those two rules. That is exactly what the trim produces. The negative case is the interesting one: "-.5" has a leading dash, but it is not the lone dash that sorts below every number tried here. The test should show the two are kept apart. I also add ".1" against "-.5", both ways, so the trimmed negative still orders below a trimmed positive.

compareFixPointValue1 gets the same treatment, since its test says it makes the same kind of comparison. "0.10" against ".1", "-.5" against "-0.50", and "12.50" against "12.5" should all give 0. It already accepts ".3" and "-0.25" and treats "100" and "100.00" as equal, so these should probably hold. If one fails, the two compare methods disagree on trimmed forms, and that is worth knowing.

I considered folding the compare checks into assertPadRoundTrip so every pair checks all four properties at once. I keep them in the compare tests instead. Each test method stays about one method's behaviour, which is how the compare tests are laid out. A failure then names the method that broke, not a shared helper. The helper covers only the string round trip.

There is one more place where the same form comes up. trimIntegerZero("0.2") is pinned to ".2", the same bare-point-first shape that trimFixPointZero gives for "0.10". In integerHelpers I add two checks. appendFixPointZero turns the result of trimIntegerZero("0.2") back into "0.20". trimFixPointZero("0.20") gives ".2", the same string trimIntegerZero leaves. That ties the integer trimming helper to the fixed-point pair without claiming anything about how either is built.

The header comment also has to change. It currently describes the pair only as rough inverses. Now it should also say that they are chained to show which forms survive, and that both compare methods are checked to see a padded string and its trimmed form as the same value. The rest of the header stays as it reads. The compareFixPointValue1 comment still holds, since the new cases are again a missing integer part, a sign and trailing zeros.

No existing assertion is dropped or loosened. Every new case rests on results that are already pinned or that follow from the padding and trimming rules the current comments state. None of this touches MathUtils itself. If any new expectation turns out to be wrong, that is a real mismatch between the stated rules and the code, and it should come out now.

@@ -1,6 +1,8 @@
 /*
  * Checks MathUtils on decimal strings and small integers by example. appendFixPointZero and
- * trimFixPointZero are tried as rough inverses. compareFixPointValue is checked for ordering by
+ * trimFixPointZero are tried as rough inverses and chained one after the other, to show which
+ * forms survive the trip and that both compare methods see a padded string and its trimmed form
+ * as the same value. compareFixPointValue is checked for ordering by
  * sign, a lone dash, length and digits, and compareFixPointValue1 on a few mixed forms. The
  * integer helpers are checked for padding, parsing, rounding up and unsigned bytes.
  */
@@ -37,6 +39,25 @@
     }
 
     @Test
+    public void trimAndAppendUndoEachOther() {
+        // A padded string trims to its short form and pads back to exactly the same text, whether
+        // the trim drops the point, a lone 0 or only fraction zeros.
+        assertPadRoundTrip("2.00", "2");
+        assertPadRoundTrip("0.10", ".1");
+        assertPadRoundTrip("-0.50", "-.5");
+        assertPadRoundTrip("100.00", "100");
+        assertPadRoundTrip("12.50", "12.5");
+        assertPadRoundTrip("12.345", "12.345");
+
+        // The other way round a short form pads and trims back to itself.
+        assertEquals(".3", MathUtils.trimFixPointZero(MathUtils.appendFixPointZero(".3")));
+        assertEquals("-.5", MathUtils.trimFixPointZero(MathUtils.appendFixPointZero("-.5")));
+        assertEquals("7", MathUtils.trimFixPointZero(MathUtils.appendFixPointZero("7")));
+        // A bare trailing point is the form that does not survive: "2." comes back as "2".
+        assertEquals("2", MathUtils.trimFixPointZero(MathUtils.appendFixPointZero("2.")));
+    }
+
+    @Test
     public void compareFixPointValueOrdersSignsDashAndDigits() {
         // A dash sorts below every number tried here, negatives included, and equals another dash.
         assertEquals(0, MathUtils.compareFixPointValue("-", "-"));
@@ -55,6 +76,14 @@
         assertEquals(0, MathUtils.compareFixPointValue("1.5", "1.50"));
         assertEquals(0, MathUtils.compareFixPointValue("1.50", "1.5"));
         assertEquals(1, MathUtils.compareFixPointValue(".5", "0.4"));
+        // A padded string and its trimmed form are the same value in either order, and a trimmed
+        // negative such as -.5 is a number, not the lone dash.
+        assertEquals(0, MathUtils.compareFixPointValue("2.00", "2"));
+        assertEquals(0, MathUtils.compareFixPointValue(".1", "0.10"));
+        assertEquals(0, MathUtils.compareFixPointValue("-0.50", "-.5"));
+        assertEquals(0, MathUtils.compareFixPointValue("-.5", "-0.50"));
+        assertEquals(-1, MathUtils.compareFixPointValue("-.5", ".1"));
+        assertEquals(1, MathUtils.compareFixPointValue(".1", "-.5"));
     }
 
     @Test
@@ -63,6 +92,10 @@
         assertEquals(1, MathUtils.compareFixPointValue1("10.5", "9"));
         assertEquals(-1, MathUtils.compareFixPointValue1("-0.25", ".3"));
         assertEquals(0, MathUtils.compareFixPointValue1("100", "100.00"));
+        // Trimmed and padded forms of one value compare equal here too.
+        assertEquals(0, MathUtils.compareFixPointValue1("0.10", ".1"));
+        assertEquals(0, MathUtils.compareFixPointValue1("-.5", "-0.50"));
+        assertEquals(0, MathUtils.compareFixPointValue1("12.50", "12.5"));
     }
 
     @Test
@@ -87,6 +120,9 @@
         assertEquals("3", MathUtils.trimIntegerZero("003"));
         assertEquals(".2", MathUtils.trimIntegerZero("0.2"));
         assertEquals("0", MathUtils.trimIntegerZero("000"));
+        // The .2 left by trimIntegerZero is the form trimFixPointZero gives, and it pads back.
+        assertEquals(".2", MathUtils.trimFixPointZero("0.20"));
+        assertEquals("0.20", MathUtils.appendFixPointZero(MathUtils.trimIntegerZero("0.2")));
         // The signed byte is read as 0 to 255, so -1 becomes 255 and -128 becomes 128.
         assertEquals(255, MathUtils.toUnsignedByte((byte) -1));
         assertEquals(128, MathUtils.toUnsignedByte((byte) -128));
@@ -95,4 +131,10 @@
         assertEquals(9, MathUtils.max(1, 9, 3));
         assertEquals(8, MathUtils.max(1, 2, 8, 3));
     }
+
+    // Checks that padded trims to trimmed and that trimmed pads back to padded.
+    private static void assertPadRoundTrip(String padded, String trimmed) {
+        assertEquals(trimmed, MathUtils.trimFixPointZero(padded));
+        assertEquals(padded, MathUtils.appendFixPointZero(trimmed));
+    }
 }
